The insert-update-delete test can pass while writes go wrong. The three insert results are summed, so a failed insert can be masked by another that reports two rows. Row 三 is never read back, so the update guards are unverified.

The test adds three books and checks `book.add(1, ...) + book.add(2, ...) + book.add(3, ...) - 2` against 1. Any three results that add up to 3 pass that check. If the inserts returned 0, 1 and 2, the expression gives 0 + 1 + 2 - 2 = 1 and the assertion holds, even though one insert stored nothing. The comment above the check admits the arithmetic is only a roundabout way of saying each insert returns 1.

The update part has a similar gap. An update without a query condition must throw rather than touch every row. The later update, restricted by "in" to ids 1 and 2, must leave row 3 alone. The only titles read after that are 二 and 一, and the later query drops 三 through its where clause. So if the updates had still appended ",b" to row 三 alone, nothing in the test would notice. The test deletes row 3 by id without ever looking at it.

I want each insert asserted on its own against 1, followed by a row count of 3, while the fresh Book has no query fields. I also want row 三 read back just before it is deleted. At that point the query fields hold only 编号 = 3, the where clause has been reset to null, and this Book was created after the update, so no order field is set. I prefer reusing `titles()` over a bespoke query because it already formats title and tags, so the expected value is simply "三:a". If row 三 had picked up ",b" anyway, the check would see "三:a,b" and fail.

With the new checks, inserts returning 0, 1 and 2 fail at the first assertion, expected 1 but got 0, instead of passing. A correct run is unaffected. The three individual checks see 1 each, the count sees 3, and the read-back sees "三:a". No existing assertion is loosened, and the comment about 1 + 1 + 1 - 2 goes away with the expression it described.

@@ -81,8 +81,12 @@
 		} catch (SQLException e) {
 		}
 		assertEquals("", book.titles());
-		// Each insert returns 1, so 1 + 1 + 1 - 2 equals 1.
-		assertEquals(1, book.add(1, "一", 5) + book.add(2, "二", 12.5) + book.add(3, "三", 20) - 2);
+		// Each insert stores one row and returns 1; checking them one by one keeps a failed insert
+		// from being hidden by another that reports 2.
+		assertEquals(1, book.add(1, "一", 5));
+		assertEquals(1, book.add(2, "二", 12.5));
+		assertEquals(1, book.add(3, "三", 20));
+		assertEquals(3, book.getRowCount());
 
 		book.clearModifyField();
 		// With the "muti" option the value is appended to the stored text, turning tags "a" into
@@ -113,6 +117,9 @@
 
 		book.clearQueryField();
 		book.setQueryFieldValue("编号", "3");
+		// Row 三 lies outside the "in" condition and the update without condition threw, so its tags
+		// are still "a".
+		assertEquals("三:a", book.titles());
 		assertEquals(1, book.delete());
 		book.clearQueryField();
 		// With the conditions cleared, the count covers every row: 2.
